The volunteer sign-up form accepts any 18 characters as an ID number, so a mistyped one goes straight to registration. It also sends the first gender for anyone who never opens the picker, even when their ID number says otherwise. Please reject numbers with an impossible birth date or a wrong check character, telling the user what is wrong. A valid number should fill in the gender, without overriding one chosen by hand, and a contradiction between the two should stop submission. The picker should open on the current gender. Send the number as typed, accepting a lower-case x.

The form asks for two things that are not independent. A resident ID number already contains a birth date, a gender digit and a check character, yet the screen treats it as an opaque string of a certain length. The only format test is id.length() != 18, and the comment above it says plainly that any 18 characters pass, digits or not. Eighteen letters are therefore as good as a real number as far as this screen is concerned.

The gender side is weaker still. The field starts at 1, and its own comment states that submitting without opening the picker sends the first option's code. No check compares it with anything before presenter.registerVolunteer receives name, gender, telephone, danwei and id. Someone who overlooks the gender row is registered under the first option with no warning, although the number in the same call may say the opposite.

Take 11010519491231002X, the sample number commonly used to explain the format. Today it has 18 characters and passes, and with the picker untouched gender goes out as 1. The seventeenth digit is 2, which is even and means female, so the record contradicts itself. With the new code the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is valid. The row then shows 女 and gender becomes 2.

Now take the same number with one digit mistyped, 11010519491231003X. The length test lets it through today. Under the new check the sum is 169, the remainder is 4, and the expected last character is 8 rather than X, so the user gets a toast and nothing is sent. With 13 in the month position, as in 11010519491321002X, the birth date is refused before the check character is even compared, and the message says the date is the problem.

I could simply force the user to open the picker before submitting. That would remove the silent default, but it adds a step for a fact the form already holds and does nothing about mistyped numbers. I could also derive gender only at submission and ignore the row, but then the screen might show one thing and send another. Filling the row as soon as the number is complete keeps what is displayed and what is sent the same, because one helper sets both the label and the code.

A choice made by hand needs separate treatment. If the user picks a gender and the number then disagrees, one of the two is wrong, and the code cannot know which. Overwriting the choice would hide that. So I remember that the picker has been used, stop filling the row from then on, and compare the two at submission. A mismatch gets its own toast and the user decides which field to correct.

That comparison also closes the default case. When no choice has been made by hand, the watcher on the ID field has already set the gender from the last valid text, so the two agree by the time the number passes validation. The initial 1 can stay as it is, since it can only be sent when the number itself says 1. Its comment has to change, because it currently describes precisely the behaviour I am removing.

The picker's starting position becomes a trap if left alone. It is set to option 0 on every tap, so a row filled with 女 would open on 男, and confirming without scrolling would flip it and mark the wrong value as chosen by hand. Opening at gender - 1 fixes this. With the initial value of 1 it still opens on the first option, so a fresh form behaves as before. The rest of the picker setup stays.

Validation goes into one method that returns the message for the first problem, or null when there is none. Both the watcher and the submission need the same verdict, and two separate versions would drift apart. The watcher only cares whether there is a problem and stays quiet while the user is typing, while submission shows the text. The existing 请输入18位身份证号 message is kept word for word for a wrong length, and it is still the first format test.

The birth date deserves care. A non-lenient GregorianCalendar rejects 30 February or month 00 by throwing IllegalArgumentException, which I turn into a plain false. I use UTC because some zones have skipped midnight when summer time began, and a non-lenient calendar may refuse a perfectly real date there. Building GregorianCalendar directly also avoids getting another calendar system from the device locale. The price is that someone born today could be refused for a few hours east of Greenwich, which does not matter for volunteers.

I also refuse years before 1900 and dates in the future, since no applicant can have either. I do not check the region code in the first six digits beyond requiring digits. The list of codes changes over time, and an outdated table would turn away people with perfectly good numbers. The check character already catches any single mistyped digit in that part.

The last character is compared without regard to case, so a lower-case x passes as it does today. I still pass the string on exactly as typed instead of converting it. Whether the server stores or matches the number with a particular case is something I would have to check first, and changing that format is not needed here. It is also worth checking that the layout's input type for the ID field lets the user type an X at all.

Nothing changes for callers. The generated binding class invokes onViewClicked(v) on the activity, and that method keeps its name and parameter. The call to registerVolunteer keeps its arguments and their order, and the gender codes are still 1 and 2. The comment on submitRegistration speaks of five checks, which stops being true, so it is reworded to describe the ID checks and the comparison.

A test should pin down the sample number with both X and x, the single-digit typo, the impossible month, a 17-character entry and eighteen letters. For gender it should type the sample number without touching the picker and expect code 2. It should then choose the first option by hand, type the same number, and expect the choice to survive and submission to stop with the mismatch message. Finally, it should confirm that the picker opens on the second option once the row has been filled with it.

@@ -1,16 +1,19 @@
 /*
  * Volunteer sign-up screen that collects name, gender, mobile, work unit and ID number, checks
  * them locally and passes them to a RegistrationPresenter. initData sets the title, the back
- * navigation and the two gender choices. Tapping the gender row opens an options picker whose
- * selection updates both the label and the numeric gender field. Tapping the confirm view reads
- * the trimmed text fields into submitRegistration. When the presenter reports back through
+ * navigation, the two gender choices and a watcher that fills in the gender from a valid ID
+ * number. Tapping the gender row opens an options picker whose selection updates both the label
+ * and the numeric gender field and is not overwritten by the ID number. Tapping the confirm view
+ * reads the trimmed text fields into submitRegistration. When the presenter reports back through
  * showInfo, the loading dialog is dismissed and the screen closes.
  */
 package com.example.zhiyuanzhe.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,16 +39,35 @@
 import com.zhyuanzhe.pickerview.OptionsPicker;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @ModuleAnnotation("comom_home")
 public class VolunteerRegistrationActivity extends BaseMvpActivity<RegistrationPresenter> implements ProfileView {
 
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ID number's checksum. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Index of the ID digit that carries the gender: odd for male, even for female.
+     */
+    private static final int ID_GENDER_INDEX = 16;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Gender code sent to the presenter: 1 for the first option and 2 for the second, which is the
-     * picker index plus one. It starts at 1, so submitting without opening the picker sends the
-     * first option's code.
+     * picker index plus one. It is set by the picker or from the ID number, and is only sent when
+     * it agrees with the ID number.
      */
     private int gender = 1;
+    /**
+     * True once the user has chosen in the picker; the ID number then no longer changes the gender.
+     */
+    private boolean genderPicked = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -116,6 +138,20 @@
         genderOptions.add("女");
         genderPicker = new OptionsPicker<>(context);
         genderPicker.setCancelable(true);
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromId(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.ll_gender, R.id.tv_sure})
@@ -124,19 +160,18 @@
             // The keyboard is hidden first so it does not stay over the picker while a text field
             // still has focus.
             KeyboardUtils.hideKeyboard((FragmentActivity) context);
-            // The picker is reconfigured and given a fresh listener on every tap, so it opens at
-            // the first option whatever was chosen before.
+            // The picker is reconfigured and given a fresh listener on every tap. It opens at the
+            // current gender, so confirming without scrolling does not change it.
             genderPicker.setOptions(genderOptions);
             genderPicker.setTitle("");
             genderPicker.setCyclic(false);
-            genderPicker.setSelectedOption(0);
+            genderPicker.setSelectedOption(gender - 1);
             genderPicker.setOnoptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    tvGender.setText(genderOptions.get(options1));
-                    // Example: choosing the second label gives options1 = 1, so gender becomes 2.
                     // option2 and options3 are ignored.
-                    gender = options1 + 1;
+                    selectGender(options1);
+                    genderPicked = true;
                 }
             });
             genderPicker.show();
@@ -146,6 +181,26 @@
         }
     }
 
+    /**
+     * Sets the label and the gender code together. Example: index 1 shows the second label and
+     * makes gender 2.
+     */
+    private void selectGender(int index) {
+        tvGender.setText(genderOptions.get(index));
+        gender = index + 1;
+    }
+
+    /**
+     * Takes the gender from the ID number once it is complete and valid, unless the user has
+     * already chosen one in the picker.
+     */
+    private void fillGenderFromId(String id) {
+        if (genderPicked || findIdProblem(id) != null) {
+            return;
+        }
+        selectGender(genderFromId(id) - 1);
+    }
+
     @Override
     public RegistrationPresenter createPresenter() {
         return new RegistrationPresenter();
@@ -153,7 +208,8 @@
 
     /**
      * Checks run in field order and stop at the first failure with a toast, so only one problem is
-     * reported per tap. Nothing reaches the presenter unless all five checks pass.
+     * reported per tap. The ID number is validated last and then compared with the gender. Nothing
+     * reaches the presenter unless every check passes.
      */
     private void submitRegistration(String name, String telephone,String danwei,String id) {
         if (TextUtils.isEmpty(name)) {
@@ -172,10 +228,15 @@
             ToastUtils.show(context, "请输入身份证号");
             return;
         }
-        // Only the length is checked: a 17-character entry is rejected, while any 18 characters
-        // pass, digits or not.
-        if (id.length() != 18) {
-            ToastUtils.show(context, "请输入18位身份证号");
+        String idProblem = findIdProblem(id);
+        if (idProblem != null) {
+            ToastUtils.show(context, idProblem);
+            return;
+        }
+        // Only a gender chosen in the picker can differ here; otherwise it was filled in from
+        // this same number.
+        if (genderFromId(id) != gender) {
+            ToastUtils.show(context, "所选性别与身份证号不一致");
             return;
         }
         // The loading dialog is shown before the request and is dismissed in showInfo.
@@ -183,6 +244,59 @@
         // The user id and access token are read through SpUtils and sent with the form values and
         // the current gender code; the given defaults apply when nothing is stored.
         presenter.registerVolunteer((String) SpUtils.get(context, "uid", ""), (String) SpUtils.get(context, "ACCESS_TOKEN", ""), name, gender, telephone, danwei, id);
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is valid.
+     * The last character may be a lower-case x.
+     */
+    private String findIdProblem(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isPossibleBirthday(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthday(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // UTC has no summer time, so midnight exists on every real date.
+        GregorianCalendar birthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar throws for dates such as 30 February.
+            return false;
+        }
+    }
+
+    /**
+     * Gender code held in a valid ID number, with the same values as the gender field.
+     */
+    private int genderFromId(String id) {
+        return (id.charAt(ID_GENDER_INDEX) - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
